When a slot's key is already the current state of the transition, its exit spec is always ExitSpec.ACTIVE. That means it leaves without an exit transition, and a caller has no say in it. Some content switches need that slot to animate out with a chosen exit spec instead. Callers should be able to pass such a spec when they create the slot lambda. Leaving it out must keep today's behaviour exactly. If the caller's choice changes between compositions, the slot must pick up the new spec rather than keep the old remembered one.

Today the slot lambda works out its exit spec in one remembered position. It first records, through c.changed, whether key equals the current state of the transition's segment. If that equality flips, or on the first run, it recomputes the exit. The rule is fixed. If slot.get().current() equals key, the exit is ExitSpec.ACTIVE, which the comment describes as leaving without an exit transition. Otherwise it calls factory.invoke(argument) and reads initialContentExit from the fresh TransitionInfo. Nothing a caller passes in can change the first branch. The six constructor arguments are the slot, the key, the factory, its argument, the spec list and the content, and none of them touches it.

That is the gap. A user of the content switch who wants the already-current content to fade or slide out in a particular way cannot get that. The factory's TransitionInfo does not help either, because its exit only feeds the non-current branch. The wanted outcome is an optional exit spec for the current slot, where leaving it out keeps ExitSpec.ACTIVE.

I am adding one nullable field, currentExit, of type ExitSpec, next to the other public final fields. It is set through a new seven-argument constructor. The existing six-argument constructor stays and delegates to the new one with null. Every current way of building the lambda then compiles and behaves exactly as before. The meaning of null is "use ExitSpec.ACTIVE", so a null value never reaches the animation call as an exit.

I thought about putting the override into TransitionInfo, so that the factory would decide both exits. But the current branch deliberately ignores the info. It does not even call the factory. Making it call the factory would add work on that path and mix two different decisions. A plain field on the lambda matches how the other inputs (key, spec, content) reach this class. It also keeps the factory's contract as it is.

The harder part is remembering. The exit spec sits in a remembered slot and is only rebuilt when currentChanged is true or the slot is empty. If the lambda is recreated with a different currentExit while the key's relation to the current state stays the same, the old spec would stay remembered. The new choice would never take effect. So I track the field with c.changed(currentExit), the same way the file already calls c.changed(exit) further down. I also add its result to the rebuild condition.

That check has to run on every composition and in a fixed position. The header comment already warns that positions in composition must line up across recompositions. A changed check also takes a position, so I place it right after the existing equality check and make it a separate statement. I do not fold it into the if with ||, because short-circuiting would skip the call whenever currentChanged is already true. The position after it would then shift on exactly those compositions. I put a short comment on it so nobody "simplifies" it later.

The branch itself changes from a constant to currentExit when non-null, and ExitSpec.ACTIVE otherwise. The non-current branch stays untouched. It still builds a fresh TransitionInfo and reads initialContentExit.

Downstream, nothing else needs new logic. The dispose check is keyed on c.changed(exit) and is rebuilt whenever the exit spec changes. An override that changes the exit therefore also gets a fresh ExitDisposeCheck. I only extend that comment so it says where such a change can come from. The animation call already receives exit as its fifth argument, so the override flows through unchanged.

Two comments become false and need mending. The inline note "the slot that is already current leaves without an exit transition" is now only the default. The header comment describes the remembered order, and it should mention the new optional exit and the extra changed check that runs after the equality check. The comment above currentChanged also lists what triggers a recompute, so it gains currentExit.

An example with the present lines. Key is "A", the segment's current state is "A", and slot.get().current() is "A". The equality check records true and the exit is ExitSpec.ACTIVE. With the new lines and the six-argument constructor, currentExit is null. c.changed(null) reports no change after the first run, and the exit is still ExitSpec.ACTIVE. The dispose check is built once from it, exactly as before. If the caller instead passes some spec X, the first composition stores X rather than ExitSpec.ACTIVE, and the dispose check is built from X.

A second example is about recomposition. Suppose key "A" stays current and the lambda is recreated with currentExit going from X to Y. Under the old remembering, currentChanged would be false and the slot is not empty, so X would stay. With the new check, currentExitChanged is true, the exit is recomputed to Y, and c.changed(exit) then triggers a new dispose check. For a key "B" that is not current, currentExit plays no part at all. The exit still comes from factory.invoke(argument).initialContentExit, whatever the override holds.

There are a few edge cases. Passing null must be accepted by c.changed. It takes an Object in the existing call, and the runtime's changed probably handles null, but that still has to be checked against UiComposer. If the caller passes ExitSpec.ACTIVE explicitly, the result is the same as null. If the two low bits of the flags equal 2 and the composer is skipping, the whole body is skipped, as it is today, so a changed override only lands once the parent recomposes this lambda. That matches how key and content behave.

A test should pin down a few things. With the six-argument constructor, the current slot still gets ExitSpec.ACTIVE and the non-current slot gets the factory's initialContentExit. With an override, the current slot receives that spec and the non-current slot ignores it. Changing only the override between two compositions must produce a new exit and a new dispose check, with no change to the key. A composition where both the equality and the override change at once must keep later remembered values (the holder, wrapper, visibility lambda and dispose check) in their positions. That is the case the separate changed statement protects.

@@ -5,6 +5,11 @@
  * These go with the info's enter spec and a wrapped content block to the animation call. Each
  * remember takes the next position in composition, so the order of the rememberedValue calls must
  * stay the same across recompositions.
+ *
+ * By default the slot whose key is already current leaves with ExitSpec.ACTIVE, that is without an
+ * exit transition. A caller may pass currentExit to give that slot its own exit instead; null keeps
+ * the default. The exit spec is also recomputed when currentExit changes between compositions, so
+ * the changed check for it runs on every composition, right after the one for the current key.
  */
 package unnamed;
 
@@ -20,9 +25,18 @@
     public final ge argument;
     public final SnapshotStateList spec;
     public final ComposableBlock content;
+    // Exit used when key is already the current state of slot, or null for ExitSpec.ACTIVE.
+    public final ExitSpec currentExit;
 
     public SlotContentLambda(
             TransitionState slot, Object key, Lambda1 factory, ge argument, SnapshotStateList spec, ComposableBlock content) {
+        this(slot, key, factory, argument, spec, content, null);
+    }
+
+    // currentExit may be null, which keeps the default ExitSpec.ACTIVE for the current slot.
+    public SlotContentLambda(
+            TransitionState slot, Object key, Lambda1 factory, ge argument, SnapshotStateList spec, ComposableBlock content,
+            ExitSpec currentExit) {
         super(2);
         this.slot = slot;
         this.key = key;
@@ -30,6 +44,7 @@
         this.argument = argument;
         this.spec = spec;
         this.content = content;
+        this.currentExit = currentExit;
     }
 
     @Override
@@ -59,16 +74,21 @@
             Object current = snapshot.current();
 
             Object key = this.key;
+            ExitSpec currentExit = this.currentExit;
             // Records whether key equals the current segment's state. A change in that equality,
-            // or a first run, recomputes the exit spec.
+            // a change of currentExit, or a first run, recomputes the exit spec.
             boolean currentChanged = c.changed(Intrinsics.areEqual(current, key));
+            // Always called, even when currentChanged is already true, so this check keeps its
+            // position in composition from one run to the next.
+            boolean currentExitChanged = c.changed(currentExit);
 
             Object exitValue = c.rememberedValue();
-            if (currentChanged || exitValue == empty) {
-                // the slot that is already current leaves without an exit transition
+            if (currentChanged || currentExitChanged || exitValue == empty) {
+                // The slot that is already current leaves with currentExit when one is given, and
+                // otherwise without an exit transition.
                 ExitSpec exitSpec;
                 if (Intrinsics.areEqual(slot.get().current(), key)) {
-                    exitSpec = ExitSpec.ACTIVE;
+                    exitSpec = currentExit != null ? currentExit : ExitSpec.ACTIVE;
                 } else {
                     // This builds a fresh TransitionInfo only to read initialContentExit; the
                     // remembered store is not used for it.
@@ -121,7 +141,8 @@
 
             boolean exitChanged = c.changed(exit);
             Object disposeValue = c.rememberedValue();
-            // The dispose check is rebuilt only when the exit spec changes.
+            // The dispose check is rebuilt only when the exit spec changes, including a change
+            // that comes from a different currentExit.
             if (exitChanged || disposeValue == empty) {
                 disposeValue = new ExitDisposeCheck(exit, (byte) 2);
                 c.updateRememberedValue(disposeValue);
